The WebDAV user-flow tests only ever work one level deep, inside Docs, and only on files. Nothing checks that a nested folder lists its own entries, that a file downloaded or opened from a nested folder lands in the matching local subfolder, or that renaming or deleting a folder takes its contents along. Nothing checks that a folder created inside a new folder ends up there, or that losing the server while browsing deeper shows the no-connection error. These are the paths most likely to break when a folder's path is built wrongly, so they need coverage for both WebDAV clouds.

Today every test that opens a folder signs in, opens Docs and stays there, working at most on report.txt, John's notes.txt or the freshly created Invoices, without going any further. The setup creates /Docs/Archive, but the only test that touches it, browsesFolders, checks merely that its name is listed beside report.txt. So the whole suite would pass even if the app joined paths wrongly at the second level. For example, it might list the parent again, put a downloaded copy in the drive's local root, or create a folder in Docs rather than in the open subfolder. Folders as objects of rename and delete are not exercised at all, although on WebDAV a folder rename is a MOVE of a collection and a delete of a non-empty collection is exactly where a server or client can go wrong.

The helpers are also shaped around that one level. download(title) builds its result as new File(localFolder(), "Docs/" + title), and its comment says callers open Docs first. There is no way to ask for the copy of a file in Docs/Archive. The rename, create-folder, open and no-connection flows are each written inline in a single test, and the delete flow is written inline in two. Reusing them for folders would mean copying three lines for a delete and five or more for each of the other flows.

The need is therefore twofold: a set of nested-folder and folder-operation tests, and helpers that let those tests say what they do without duplicating the dialog handling. I reshape the helpers first and then write the tests on top of them, because writing the new tests inline would double the dialog code. A later change to, say, the rename dialog would then have to be mended in two places that could drift apart.

Because the setup leaves Archive empty, I need something inside it. I considered seeding a file there for every test. That would change what every existing test sees on the server, though, and the class comment describes the seeded tree as report.txt plus an empty Archive. Instead, a small helper writes /Docs/Archive/old.txt only in the tests that want it. Its bytes are a new constant that differs from REPORT ("last year's report\n" against "quarterly report\n"), so a download or move that picks up the wrong file fails on content and not just on name.

download(title) keeps its signature and meaning. It delegates to a new download(folder, title) with "Docs", so download("report.txt") still returns localFolder()/Docs/report.txt, exactly as now, and uploadsFileEditedOnDevice, downloadsFile and the encryption test are unaffected. download("Docs/Archive", "old.txt") returns localFolder()/Docs/Archive/old.txt and waits, as before, for that file to exist with a length above zero. The comment about callers opening Docs becomes a comment about opening the given folder, since the old one would no longer be true.

The rename flow moves into rename(title, newName), which returns the text the dialog offered before it was replaced. renamesFile keeps its check that the offered name is "report" for report.txt, now as assertEquals("report", rename("report.txt", "summary")), and its server and list checks stay as they are. For Archive the same helper must offer "Archive", because a folder name without a dot has no extension to hold back. The new folder-rename test pins that down. It then checks that /Docs/Old is a directory and /Docs/Archive is gone, that /Docs/Old/old.txt still holds the archive bytes, that the list shows Old and not Archive, and that opening Old lists old.txt. That last step shows the client's cached path for the folder followed the rename.

Delete likewise becomes delete(title): option, wait for the confirmation to be showing, press the positive button. deletesFile and the apostrophe test both use it, with their existing server, list and metadata-record waits unchanged. The new folder-delete test removes Archive while it still holds old.txt. It then asserts that both the folder and its file are gone from the server, that report.txt beside it is byte-for-byte intact, and that the list drops Archive but keeps report.txt. An over-eager recursive delete that took the parent would fail there.

Folder creation becomes createFolder(name). I tighten its dialog wait to require the dialog to be showing. In the nested-creation test the first create dialog, although dismissed, remains ShadowDialog's latest and already has et_text. Without isShowing the second wait could pass on the stale dialog and type into it. The same guard goes into rename for the same reason. This only makes a wait stricter; it drops no check. The nested test creates Invoices in Docs, opens it, creates 2024, and checks /Docs/Invoices/2024 is a directory. It also checks that neither /Docs/2024 nor /2024 exists, because those are the two places a wrongly joined path would put it.

For opening, the viewer registration and the tap, warning and intent sequence move into registerTextViewer() and open(title), which returns the started intent. opensFile keeps its assertions on ACTION_VIEW, text/plain and the bytes at Docs/report.txt. The nested variant opens old.txt inside Archive and expects ARCHIVED at localFolder()/Docs/Archive/old.txt.

The no-connection check becomes showsNoConnection(). It reads the no-connection string, finds no_entries_view and its empty_view_text, and requires the view to be visible with that text, exactly as the present lambda does. serverGoneShowsNoConnectionInList polls it in the same 30000 ms wait and still asserts the list is empty. The nested variant stops the server only after Docs has listed Archive, so the first listing succeeds and only the deeper one fails. That is a different case from failing on the first folder, because the rows that must be cleared are those of Docs and not those of the drive's root.

A further nested-folder test opens Docs and then Archive and waits for old.txt. It then asserts that neither report.txt nor Archive is among the titles, so a list that merely appended the child's entries to the parent's would be caught. The download test in the same folder additionally asserts that no copy appears at Docs/old.txt, the likely wrong location if the folder's path were cut to its first segment.

Some edge cases are worth noting. openFolder("Archive") already waits for the Archive row before clicking, so calling it right after openFolder("Docs") is safe. The waits for nested listings look for a title that only the nested folder has, such as old.txt or 2024, rather than for the absence of parent entries, since an empty list during loading would satisfy the latter too early. The one exception is the step after opening the new, empty Invoices, where there is nothing to look for. There I wait until report.txt is gone, which is enough because the next step works on the server and is itself polled.

Nothing here touches the abstract methods the two concrete cloud tests implement, cloud(), addressKey() and expectedSpace(). Both subclasses simply inherit the new cases and run them against their own WebDAV server. All timeouts in the new tests mirror the ones already used for the same kind of step.

@@ -74,6 +74,12 @@
      * than this.
      */
     private static final byte[] REPORT = "quarterly report\n".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * What the file in Docs/Archive holds; it differs from REPORT so a listing, download or move
+     * that picks up the wrong folder's file shows.
+     */
+    private static final byte[] ARCHIVED = "last year's report\n".getBytes(StandardCharsets.UTF_8);
 
     /**
      * A new server per test, so no test sees files another test made.
@@ -157,6 +163,19 @@
     }
 
     @Test
+    public void browsesNestedFolder() throws Exception {
+        fillArchive();
+        signedIn();
+        openFolder("Docs");
+        openFolder("Archive");
+        // old.txt is only in Archive, so its title shows the nested listing has arrived.
+        waitUntil("the nested folder's entries", () -> listTitles().contains("old.txt"), 20000);
+        // The nested folder lists its own entries and none of its parent's.
+        assertFalse(listTitles().contains("report.txt"));
+        assertFalse(listTitles().contains("Archive"));
+    }
+
+    @Test
     public void uploadsFileEditedOnDevice() throws Exception {
         signedIn();
         openFolder("Docs");
@@ -191,6 +210,19 @@
     }
 
     @Test
+    public void downloadsFileInNestedFolder() throws Exception {
+        fillArchive();
+        signedIn();
+        openFolder("Docs");
+        openFolder("Archive");
+        // The copy lands under Docs/Archive in the drive's local folder, with the archive's bytes.
+        File local = download("Docs/Archive", "old.txt");
+        assertArrayEquals(ARCHIVED, Files.readAllBytes(local.toPath()));
+        // It is not put one level up, as a path cut to its first folder would do.
+        assertFalse(new File(localFolder(), "Docs/old.txt").exists());
+    }
+
+    @Test
     public void encryptsAndDecryptsFileInCloud() throws Exception {
         signedIn();
         // A key has to exist before the encrypt action can run.
@@ -218,13 +250,8 @@
         signedIn();
         openFolder("Docs");
         waitUntil("the folder", () -> listTitles().contains("report.txt"), 20000);
-        option("report.txt", R.id.context_cloud_rename);
-        waitUntil("the rename dialog", () -> latestAlert() != null && latestAlert().findViewById(R.id.et_text) != null, 10000);
-        AlertDialog dialog = latestAlert();
         // The dialog offers the name without its extension.
-        assertEquals("report", ((EditText) dialog.findViewById(R.id.et_text)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_text)).setText("summary");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("report", rename("report.txt", "summary"));
         // Both conditions together show a rename, not a copy.
         waitUntil("the renamed file", () -> server.file("/Docs/summary.txt").isFile()
                 && !server.file("/Docs/report.txt").exists(), 30000);
@@ -233,13 +260,31 @@
     }
 
     @Test
+    public void renamesFolderWithItsContents() throws Exception {
+        fillArchive();
+        signedIn();
+        openFolder("Docs");
+        waitUntil("the folder", () -> listTitles().contains("Archive"), 20000);
+        // A folder's name has no extension to hold back, so the whole name is offered.
+        assertEquals("Archive", rename("Archive", "Old"));
+        // Both conditions together show a move of the folder, not a copy.
+        waitUntil("the renamed folder", () -> server.file("/Docs/Old").isDirectory()
+                && !server.file("/Docs/Archive").exists(), 30000);
+        // The folder's file moves with it, unchanged.
+        assertArrayEquals(ARCHIVED, Files.readAllBytes(server.file("/Docs/Old/old.txt").toPath()));
+        waitUntil("the new name in the list", () -> listTitles().contains("Old")
+                && !listTitles().contains("Archive"), 20000);
+        // The renamed folder opens under its new path and lists what the old one held.
+        openFolder("Old");
+        waitUntil("the renamed folder's entries", () -> listTitles().contains("old.txt"), 20000);
+    }
+
+    @Test
     public void deletesFile() throws Exception {
         signedIn();
         openFolder("Docs");
         waitUntil("the folder", () -> listTitles().contains("report.txt"), 20000);
-        option("report.txt", R.id.context_cloud_delete);
-        waitUntil("the delete confirmation", () -> latestAlert() != null && latestAlert().isShowing(), 10000);
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete("report.txt");
         waitUntil("the file gone from the server", () -> !server.file("/Docs/report.txt").exists(), 30000);
         waitUntil("the file gone from the list", () -> !listTitles().contains("report.txt"), 20000);
     }
@@ -254,54 +299,82 @@
         // The record exists under the apostrophe path before the delete, so its absence later
         // shows the delete removed it, not that it was never stored.
         assertNotNull(CloudFileMetadataORM.getCloudMetaByPathOrId(app, cloud(), "/Docs/John's notes.txt", false));
-        option("John's notes.txt", R.id.context_cloud_delete);
-        waitUntil("the delete confirmation", () -> latestAlert() != null && latestAlert().isShowing(), 10000);
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete("John's notes.txt");
         waitUntil("the file gone from the server", () -> !server.file("/Docs/John's notes.txt").exists(), 30000);
         // Polled because the record is removed after the server delete completes.
         waitUntil("the file's record gone", () -> CloudFileMetadataORM.getCloudMetaByPathOrId(app, cloud(), "/Docs/John's notes.txt", false) == null, 20000);
     }
 
     @Test
+    public void deletesFolderWithItsContents() throws Exception {
+        fillArchive();
+        signedIn();
+        openFolder("Docs");
+        waitUntil("the folder", () -> listTitles().contains("Archive"), 20000);
+        delete("Archive");
+        // A folder that is not empty goes as a whole, its file with it.
+        waitUntil("the folder gone from the server", () -> !server.file("/Docs/Archive").exists(), 30000);
+        assertFalse(server.file("/Docs/Archive/old.txt").exists());
+        // The file beside it is left as it was.
+        assertArrayEquals(REPORT, Files.readAllBytes(server.file("/Docs/report.txt").toPath()));
+        waitUntil("the folder gone from the list", () -> !listTitles().contains("Archive"), 20000);
+        assertTrue(listTitles().contains("report.txt"));
+    }
+
+    @Test
     public void createsFolder() throws Exception {
         signedIn();
         openFolder("Docs");
         waitUntil("the folder", () -> listTitles().contains("report.txt"), 20000);
-        // The action bar's Add folder item.
-        shadowOf(activity).clickMenuItem(R.id.add_folder);
-        waitUntil("the create folder dialog", () -> latestAlert() != null && latestAlert().findViewById(R.id.et_text) != null, 10000);
-        AlertDialog dialog = latestAlert();
-        ((EditText) dialog.findViewById(R.id.et_text)).setText("Invoices");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        createFolder("Invoices");
         waitUntil("the folder on the server", () -> server.file("/Docs/Invoices").isDirectory(), 30000);
         waitUntil("the folder in the list", () -> listTitles().contains("Invoices"), 20000);
     }
 
     @Test
+    public void createsFolderInsideNewFolder() throws Exception {
+        signedIn();
+        openFolder("Docs");
+        waitUntil("the folder", () -> listTitles().contains("report.txt"), 20000);
+        createFolder("Invoices");
+        waitUntil("the folder in the list", () -> listTitles().contains("Invoices"), 20000);
+        openFolder("Invoices");
+        // The new folder is empty: nothing of Docs is listed in it.
+        waitUntil("the new folder open", () -> !listTitles().contains("report.txt"), 20000);
+        createFolder("2024");
+        waitUntil("the nested folder on the server", () -> server.file("/Docs/Invoices/2024").isDirectory(), 30000);
+        // It goes into the open folder, not into its parent or the drive's root.
+        assertFalse(server.file("/Docs/2024").exists());
+        assertFalse(server.file("/2024").exists());
+        waitUntil("the nested folder in the list", () -> listTitles().contains("2024"), 20000);
+    }
+
+    @Test
     public void opensFile() throws Exception {
-        // The device has a text viewer.
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
-        // Registers an activity with a filter for ACTION_VIEW of text/plain, so the app's open
-        // intent has somewhere to go.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter texts = new IntentFilter(Intent.ACTION_VIEW);
-        texts.addCategory(Intent.CATEGORY_DEFAULT);
-        texts.addDataType("text/plain");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, texts);
+        registerTextViewer();
         signedIn();
         openFolder("Docs");
         waitUntil("the folder", () -> row("report.txt") != null, 20000);
-        row("report.txt").performClick();
-        // The file is not on the device yet: the app says it downloads it first.
-        waitUntil("the warning before opening", () -> latestAlert() != null && latestAlert().isShowing(), 10000);
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // peek leaves the intent queued; getNextStartedActivity then takes it.
-        waitUntil("the viewer", () -> shadowOf(activity).peekNextStartedActivity() != null, 30000);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = open("report.txt");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         // Opening downloaded the file into the drive's local folder under Docs.
         assertArrayEquals(REPORT, Files.readAllBytes(new File(localFolder(), "Docs/report.txt").toPath()));
+    }
+
+    @Test
+    public void opensFileInNestedFolder() throws Exception {
+        registerTextViewer();
+        fillArchive();
+        signedIn();
+        openFolder("Docs");
+        openFolder("Archive");
+        waitUntil("the nested folder", () -> row("old.txt") != null, 20000);
+        Intent view = open("old.txt");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        // Opening downloaded the file into the drive's local folder under Docs/Archive.
+        assertArrayEquals(ARCHIVED, Files.readAllBytes(new File(localFolder(), "Docs/Archive/old.txt").toPath()));
     }
 
     @Test
@@ -326,14 +399,21 @@
         // Stopped before the folder is opened, so the listing request finds no server.
         server.stop();
         openFolder("Docs");
-        String noConnection = app.getString(R.string.empty_view_no_connect_to_cloud);
-        waitUntil("the list's error", () -> {
-            // The empty view doubles as the error view, showing the no-connection text.
-            View empty = content().getView().findViewById(R.id.no_entries_view);
-            TextView text = (TextView) empty.findViewById(R.id.empty_view_text);
-            return empty.getVisibility() == View.VISIBLE && noConnection.contentEquals(text.getText());
-        }, 30000);
+        waitUntil("the list's error", () -> showsNoConnection(), 30000);
         // No rows are shown when the listing fails.
+        assertTrue(listTitles().isEmpty());
+    }
+
+    @Test
+    public void serverGoneShowsNoConnectionInNestedFolder() throws Exception {
+        signedIn();
+        openFolder("Docs");
+        waitUntil("the folder", () -> listTitles().contains("Archive"), 20000);
+        // Stopped after Docs is listed, so only the nested listing finds no server.
+        server.stop();
+        openFolder("Archive");
+        waitUntil("the list's error", () -> showsNoConnection(), 30000);
+        // The rows of Docs are cleared too, not left under the error.
         assertTrue(listTitles().isEmpty());
     }
 
@@ -429,12 +509,20 @@
         waitUntil("the key", () -> KeyManager.getInstance().hasActiveKey(), 60000);
     }
 
-    /** Downloads the file of the open folder with its Download option; returns the device's copy. */
+    /** Downloads the file of the open folder Docs with its Download option; returns the device's copy. */
     protected File download(String title) throws Exception {
+        return download("Docs", title);
+    }
+
+    /**
+     * Downloads the file of the open folder with its Download option; folder is the open folder's
+     * path under the drive's root, without a slash at either end. Returns the device's copy.
+     */
+    protected File download(String folder, String title) throws Exception {
         waitUntil("the file " + title, () -> row(title) != null, 20000);
         option(title, R.id.context_download);
-        // The path is under Docs, so callers open Docs before downloading.
-        File local = new File(localFolder(), "Docs/" + title);
+        // The copy mirrors the folder's path, so callers open that folder before downloading.
+        File local = new File(localFolder(), folder + "/" + title);
         // length above zero keeps a just-created empty file from counting as the finished
         // download.
         waitUntil("the download", () -> local.isFile() && local.length() > 0, 30000);
@@ -478,6 +566,80 @@
         row(title).performLongClick();
         PopupWindow options = shadowOf(app).getLatestPopupWindow();
         options.getContentView().findViewById(optionId).performClick();
+    }
+
+    /** Puts old.txt into Docs/Archive, which the setup leaves empty. */
+    protected void fillArchive() throws Exception {
+        write(server.file("/Docs/Archive/old.txt"), ARCHIVED);
+    }
+
+    /**
+     * Renames the item of the open folder with its Rename option and dialog; returns the name the
+     * dialog offered before it was replaced.
+     */
+    protected String rename(String title, String newName) {
+        option(title, R.id.context_cloud_rename);
+        // isShowing keeps an earlier, dismissed dialog with the same field from counting.
+        waitUntil("the rename dialog", () -> latestAlert() != null && latestAlert().isShowing()
+                && latestAlert().findViewById(R.id.et_text) != null, 10000);
+        AlertDialog dialog = latestAlert();
+        EditText name = (EditText) dialog.findViewById(R.id.et_text);
+        String offered = name.getText().toString();
+        name.setText(newName);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return offered;
+    }
+
+    /** Deletes the item of the open folder with its Delete option and confirms. */
+    protected void delete(String title) {
+        option(title, R.id.context_cloud_delete);
+        waitUntil("the delete confirmation", () -> latestAlert() != null && latestAlert().isShowing(), 10000);
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Creates a folder in the open folder with the action bar's Add folder item and its dialog. */
+    protected void createFolder(String name) {
+        shadowOf(activity).clickMenuItem(R.id.add_folder);
+        // isShowing keeps the dialog of an earlier folder, now dismissed, from counting.
+        waitUntil("the create folder dialog", () -> latestAlert() != null && latestAlert().isShowing()
+                && latestAlert().findViewById(R.id.et_text) != null, 10000);
+        AlertDialog dialog = latestAlert();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Gives the device a text viewer, so the app's open intent has somewhere to go. */
+    protected void registerTextViewer() {
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
+        // Registers an activity with a filter for ACTION_VIEW of text/plain.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter texts = new IntentFilter(Intent.ACTION_VIEW);
+        texts.addCategory(Intent.CATEGORY_DEFAULT);
+        texts.addDataType("text/plain");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, texts);
+    }
+
+    /**
+     * Opens the file of the open folder with a tap, accepting the warning that it is downloaded
+     * first; returns the intent the app starts for the viewer.
+     */
+    protected Intent open(String title) {
+        row(title).performClick();
+        // The file is not on the device yet: the app says it downloads it first.
+        waitUntil("the warning before opening", () -> latestAlert() != null && latestAlert().isShowing(), 10000);
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // peek leaves the intent queued; getNextStartedActivity then takes it.
+        waitUntil("the viewer", () -> shadowOf(activity).peekNextStartedActivity() != null, 30000);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether the content list shows its no-connection error. */
+    protected boolean showsNoConnection() {
+        String noConnection = app.getString(R.string.empty_view_no_connect_to_cloud);
+        // The empty view doubles as the error view, showing the no-connection text.
+        View empty = content().getView().findViewById(R.id.no_entries_view);
+        TextView text = (TextView) empty.findViewById(R.id.empty_view_text);
+        return empty.getVisibility() == View.VISIBLE && noConnection.contentEquals(text.getText());
     }
 
     /** Selects the item in the multiselect mode and runs the bar's action. */
